Denied permissions do not reliably survive a save and load. The saving side stores each permission as its `toString()` text, but the loading side only recognises the exact constant name. The two agree only while `Permission` keeps the default `toString()`. If that ever changes, every stored denied permission is logged as unknown and silently dropped on load, and the device then reports no denied permissions at all.

Loading should recognise exactly what saving writes. Rows holding plain constant names should stay readable. The stored format must not change, and genuinely unknown entries should still be skipped rather than failing the load.

The save and load paths use two different conventions for the same column. `updateDeviceSoftwareEntity` maps each `Permission` with `Permission::toString`. `convertToDeviceSoftwareInfo` turns each stored string back with `Permission.valueOf`, which matches only the declared constant name. The comment on the save side already admits the problem: the two forms must match. Nothing enforces that, though. It holds only as long as `Permission` keeps the default `toString()`, which returns the name. A friendlier `toString()` added to the enum later would compile cleanly and break this round trip without any warning.

When the forms drift, the failure is quiet. `valueOf` throws `IllegalArgumentException`, the lambda logs the message and returns null, and the `Objects::nonNull` filter drops the entry. Every permission would go down that path. `convertToDeviceSoftwareInfo` would hand the repository a `DeviceSoftwareInfo` with an empty denied-permission list. The data is in the database, but nothing can read it back.

Here is an example. Suppose a constant `CAMERA` whose `toString()` returns "Camera". Today saving writes "Camera". Loading then calls `Permission.valueOf("Camera")`, which throws, and the result is an empty list plus an error log. With the new lookup, "Camera" matches the `toString()` of `CAMERA` and the list comes back as [CAMERA]. With the default `toString()`, the stored value is "CAMERA" and both the old and new code give [CAMERA]. A value like "BOGUS" matches nothing in either form. It is still logged and dropped exactly as today.

There are two ways to make the paths agree. The first is to write `name()` on save. That changes what lands in the database whenever `toString()` differs from the name, and rows that already hold `toString()` text would still be unreadable. I don't want to touch the stored format. The second is to make the loader understand what the saver actually writes, and that is the approach I'm taking. The save path stays as it is, byte for byte.

I'm pulling the parsing out of the inline lambda into a small private helper, `parsePermission`, used through a method reference in the stream. The helper first scans `Permission.values()` for a constant whose `toString()` equals the stored text, because that is the form the saver produces. Only if nothing matches does it fall back to `Permission.valueOf`. That fallback keeps rows readable that hold bare constant names. It is also the path that throws for unknown text, so the existing catch stays. It still logs `e.getMessage()` under the same `TAG` and returns null, and the filter that drops nulls is unchanged. The error text for a bad entry is therefore the same message `valueOf` produces today.

Checking `toString()` before the name matters in one odd case. Suppose one constant's `toString()` happens to equal another constant's name. The saver wrote the first constant's `toString()`, so matching on `toString()` first recovers the constant that was actually saved. For the default `toString()`, the first loop already finds the constant, and the fallback is never reached.

The lookup is a linear scan over the enum for each stored entry. The enum is probably small and the lists are short, so this costs nothing noticeable. A precomputed map would only add a static field to keep in sync. The helper relies on `Permission` being an enum, which the existing `valueOf(String)` call probably already assumes. The null-entity early return is untouched. The comments describing the format have to change with the code: the class header says the text is parsed back into Permission values and the note in `updateDeviceSoftwareEntity` says it is parsed with `valueOf`, which would no longer be the whole story.

A test should save a `DeviceSoftwareInfo` with a few denied permissions through `updateDeviceSoftwareEntity` and load it back. The list should be equal in content and order. A second test should load an entity whose list mixes a `toString()` form, a plain constant name and an unknown string. It should get the two known permissions in stored order and no failure. Together these pin down that the round trip no longer depends on how `Permission` renders itself.

@@ -2,8 +2,9 @@
  * Moves device software details between the domain DeviceSoftwareInfo and its
  * DeviceSoftwareInfoEntity row: firmware, OS version, SMR level, security patch and denied
  * permissions. Saving overwrites fields of an existing entity in place, while loading builds a new
- * domain object. Denied permissions are stored as strings and parsed back into Permission values
- * on load.
+ * domain object. Denied permissions are stored as their toString() text and matched back to
+ * Permission values on load by that same text, with the plain constant name accepted as a
+ * fallback; entries matching neither are dropped.
  */
 package com.samsung.android.knox.dai.framework.database.mappers;
 
@@ -30,8 +31,9 @@
         deviceSoftwareEntity.oSVersion = deviceSoftwareInfo.getOSVersion();
         deviceSoftwareEntity.samsungSMRLevel = deviceSoftwareInfo.getSamsungSMRLevel();
         deviceSoftwareEntity.securityPatch = deviceSoftwareInfo.getSecurityPatch();
-        // Each Permission is stored as its toString() text, which convertToDeviceSoftwareInfo
-        // later parses with Permission.valueOf, so the two forms must match.
+        // Each Permission is stored as its toString() text. convertToDeviceSoftwareInfo resolves
+        // that text against toString() of every Permission first and only then by constant name,
+        // so the round trip does not depend on Permission keeping its default toString().
         deviceSoftwareEntity.deniedPermissions = deviceSoftwareInfo.getDeniedPermissions().stream()
                 .map(Permission::toString)
                 .collect(Collectors.toList());
@@ -50,21 +52,31 @@
         softwareDomain.setSamsungSMRLevel(softwareEntity.samsungSMRLevel);
         softwareDomain.setSecurityPatch(softwareEntity.securityPatch);
         softwareDomain.setDeniedPermissions(softwareEntity.deniedPermissions.stream()
-                .map(permission->{
-                    try {
-                        // A stored name with no matching Permission constant throws
-                        // IllegalArgumentException. The exception is logged, the entry becomes
-                        // null and the filter below drops it, so one bad value does not fail the
-                        // whole load.
-                        return Permission.valueOf(permission);
-                    }catch (IllegalArgumentException e){
-                        Log.e(TAG, e.getMessage());
-                        return null;
-                    }
-                })
+                .map(DeviceInfoMapper::parsePermission)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
 
         return softwareDomain;
     }
+
+    /**
+     * Resolves one stored denied-permission value. The save path writes toString() text, so that
+     * form is matched first; the constant name is accepted as a fallback.
+     */
+    private static Permission parsePermission(String storedValue) {
+        for (Permission permission : Permission.values()) {
+            if (permission.toString().equals(storedValue)) {
+                return permission;
+            }
+        }
+        try {
+            // A stored value matching neither form throws IllegalArgumentException. The exception
+            // is logged, the entry becomes null and the caller's filter drops it, so one bad value
+            // does not fail the whole load.
+            return Permission.valueOf(storedValue);
+        }catch (IllegalArgumentException e){
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
